On tablets the main screen's action bar menu is uneven. Only screens that report exactly the large size get the about and settings icons. Extra large tablets, which have the most room, fall back to the submenu alone. On large screens the submenu still lists settings and about next to the icons that already do the same thing, so the same destination appears twice. Icons and submenu entries should open settings and about the same way. Every screen from large upward should show the icons, and the submenu should offer only what the icons do not.

Today `onCreateOptionsMenu` masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_LARGE` for equality. The comment above that test says so plainly: small, normal and xlarge screens all skip the icons. Only the one bucket in the middle gets the about and settings icons. Everything bigger is treated like a phone.

That equality test is the first weakness. `SCREENLAYOUT_SIZE_XLARGE` is the next value above `SCREENLAYOUT_SIZE_LARGE`. A device in that bucket has more action bar width than a large one, so there is no reason to withhold icons there. The intent is plainly "large or bigger". I can express that by comparing the masked size with `>=` against `SCREENLAYOUT_SIZE_LARGE`. `SCREENLAYOUT_SIZE_UNDEFINED`, `SMALL` and `NORMAL` all sit below it, so they keep today's behaviour.

The second weakness appears on the screens that do get the icons. The menu first adds ids 3 and 4 as icons. It then adds the submenu with id 5 and inflates `R.menu.main` into it. By the file's header comment, that submenu holds the entries that route to settings, about or quit. So a large-screen user sees an about icon and a settings icon, opens the submenu, and finds about and settings listed again. Two controls for the same destination in the same bar is clutter. Since the icons are always shown on those screens, the submenu entries for about and settings are redundant there.

I want the submenu to shrink to what the icons do not cover, and only when the icons are present. After inflating, I look up `R.id.about` and `R.id.action_settings` in the submenu with `findItem` and make them invisible. `findItem` and `setVisible` belong to the ActionBarSherlock menu types the file already uses, so no new library is involved. Hiding is better than not inflating, because the menu resource stays the single source of truth. It also still serves phones, where the entries must remain visible. I guard the lookup against a missing entry so that a future change to the menu resource cannot crash menu creation. This is a local check on the result of `findItem`, not a general null-guard sweep.

The third weakness is in `onOptionsItemSelected`. The settings and about intents are written out twice, once under `R.id.action_settings` and `R.id.about` and once under the bare `case 3:` and `case 4:`. The numbers 3, 4 and 5 and the group 1 are magic values. The ids 3 and 4 appear once in `onCreateOptionsMenu` and again in the switch. The link between them lives only in a comment. If someone renumbers an icon and forgets the switch, the icon silently falls through to `default`.

I give those values names as private static final constants in the activity: the group, the about icon id, the settings icon id and the submenu header id. Their numeric values stay 1, 3, 4 and 5. Menu ids here are not persisted or shared with anything outside this activity, so keeping the numbers is cautious rather than necessary. Static final ints are compile-time constants, so they are legal case labels. I pair each icon id with its resource id as stacked case labels that share one branch. Each branch then calls one private method, one for opening settings and one for opening about. Icon and submenu entry cannot drift apart, because there is only one place that builds each intent.

Could the icons simply reuse `R.id.about` and `R.id.action_settings` as their ids, removing the plain numbers altogether? The code tempts me that way. But the submenu already contains items with those ids. Two items with the same id in one menu hierarchy make `findItem` ambiguous, and my hiding step would then risk hiding the icon instead of the entry. Keeping separate ids for the icons and mapping them in the switch avoids that trap. The separate ids were probably chosen for the same reason in the first place.

Building the two icons is also repetitive: add, set icon, set show-as-action, enable, once for each. I pull that into a small helper that takes the menu, the id and the drawable and returns the created `MenuItem`. I keep assigning the results to the existing `aboutItem` and `settingsItem` fields. Nothing outside this class appears to use them, but they are part of the activity's state and I do not remove fields for looking unused. Each icon keeps order 1, an empty title, `SHOW_AS_ACTION_ALWAYS` and `setEnabled(true)`, exactly as now. The size check moves into its own method, so the two places that depend on it, adding icons and hiding entries, ask the same question. I compute it once per menu creation and reuse the boolean, so both steps agree even within one call.

The quit branch stays semantically identical. It saves `listFragment.lessonList.getFirstVisiblePosition()` through `CachePrefs.setPosition`, calls `finish()`, kills the process, and then assigns `returnValue` from `super.onOptionsItemSelected(item)`. I move the save, finish and kill into a private method so the switch reads as a table of destinations. I leave the `super` call in the case itself so the return value path is unchanged. The existing comment about saving the first visible row moves along with the code it describes. The relaunch tests rely on `listFragment.lessonList` and its first visible position. They keep working, because the field and the save call are untouched.

Two concrete cases show the difference. On an extra large tablet the masked size is `SCREENLAYOUT_SIZE_XLARGE`. Today `XLARGE == LARGE` is false, so the bar shows only the submenu, holding settings, about and quit. With the new test, `XLARGE >= LARGE` is true. The bar shows the about icon, the settings icon and the submenu, and the submenu's about and settings entries are hidden, which leaves quit. On a device reporting `SCREENLAYOUT_SIZE_LARGE`, today the icons appear and the submenu still holds all three entries. Afterwards the icons appear and the submenu holds only quit. On a normal phone `NORMAL >= LARGE` is false: no icons, nothing hidden, the same three entries as today.

Edge cases are few. A device reporting `SCREENLAYOUT_SIZE_UNDEFINED` has value 0 and gets the phone layout, as before. The submenu header id 5 still has no case of its own and still reaches the `default` branch. I keep the comment saying so, reworded to refer to the named constant. If the menu resource ever gains other entries, they stay visible everywhere, because only the two ids the icons duplicate are hidden. Menu creation can run again, for instance when the menu is invalidated. Each run starts from a fresh inflation, so hiding does not accumulate.

I also have to keep the comments truthful. The file's header comment says icons appear only on large screens and that the submenu holds settings, about and quit. It needs to say large and extra large, and that the submenu drops the entries the icons cover. The comment on the size test currently states that xlarge skips the icons, and that becomes false. The comment tying ids 3 and 4 to cases 3 and 4 is replaced by the named constants themselves.

A test should pin down three things. First, under a normal-size configuration, the submenu's about and settings items are visible and no item with the icon ids exists. Second, under large and under xlarge configurations, items with the about and settings icon ids exist and the matching submenu entries report themselves invisible. Third, selecting either the about icon or the about submenu entry starts `AboutUsActivity`, and likewise for settings with `SettingsActivity`. With a robolectric-style shadow this would be checked by reading the next started intent. Quit's scroll-position behaviour is already covered by the existing relaunch test and needs no new case.

@@ -3,8 +3,10 @@
  * lesson list fragment. When the layout has a quizzes container, it also adds a quiz selector and
  * sets Application.initialized, which the other screens read to decide whether to lock portrait.
  * Billing setup comes from BasicPurchaseActivity's onCreate, which runs through the super call.
- * The menu adds about and settings icons only on large screens. A submenu holds the entries that
- * route to settings, about or quit.
+ * The menu adds about and settings icons on large and extra large screens. A submenu holds the
+ * entries that route to settings, about or quit; where the icons are shown, the submenu hides its
+ * own about and settings entries so each destination appears once. Icons and submenu entries for
+ * the same destination share one handler.
  */
 package air.com.llingo.activities;
 
@@ -38,6 +40,15 @@
 	public LessonListFragment listFragment;
 	private MenuItem aboutItem;
 	private MenuItem settingsItem;
+
+	/** Group shared by every item this activity adds to the action bar. */
+	private static final int MENU_GROUP = 1;
+	/** Id of the about icon shown on large and extra large screens. */
+	private static final int ABOUT_ICON_ID = 3;
+	/** Id of the settings icon shown on large and extra large screens. */
+	private static final int SETTINGS_ICON_ID = 4;
+	/** Id of the submenu header, which has no action of its own. */
+	private static final int SUBMENU_ID = 5;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,31 +99,59 @@
 	}
 
 	/**
-	 * Inflates the menu with the action bar selector.
+	 * Inflates the menu with the action bar selector. On large and extra large screens the about
+	 * and settings entries are shown as icons and hidden from the submenu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The masked size must equal LARGE exactly, so small, normal and xlarge screens all skip
-		// the icons.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-		        == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			// Ids 3 and 4 are plain numbers, matched by cases 3 and 4 in onOptionsItemSelected.
-			aboutItem = menu.add(1, 3, 1, "");
-			aboutItem.setIcon(getResources().getDrawable(R.drawable.action_about));
-			aboutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			aboutItem.setEnabled(true);
-			settingsItem = menu.add(1, 4, 1, "");
-			settingsItem.setIcon(getResources().getDrawable(R.drawable.action_settings));
-			settingsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			settingsItem.setEnabled(true);
-		}
-		// The submenu item id 5 has no case of its own, so selecting the submenu header reaches
-		// the default branch.
-		SubMenu submenu = menu.addSubMenu(1, 5, 1, "");
+		boolean showIcons = hasRoomForActionIcons();
+		if (showIcons) {
+			// The icon ids differ from the submenu entry ids so that findItem below can only
+			// match the submenu entries; onOptionsItemSelected maps both to the same handler.
+			aboutItem = addActionIcon(menu, ABOUT_ICON_ID, R.drawable.action_about);
+			settingsItem = addActionIcon(menu, SETTINGS_ICON_ID, R.drawable.action_settings);
+		}
+		// SUBMENU_ID has no case of its own, so selecting the submenu header reaches the default
+		// branch.
+		SubMenu submenu = menu.addSubMenu(MENU_GROUP, SUBMENU_ID, 1, "");
 		submenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		submenu.getItem().setIcon(R.drawable.menu_icon);
 		getSupportMenuInflater().inflate(R.menu.main, submenu);
+		if (showIcons) {
+			hideSubmenuEntry(submenu, R.id.about);
+			hideSubmenuEntry(submenu, R.id.action_settings);
+		}
 		return true;
+	}
+
+	/**
+	 * Whether the screen is large or extra large, which leaves room for the about and settings
+	 * icons next to the submenu. Undefined, small and normal screens only get the submenu.
+	 */
+	private boolean hasRoomForActionIcons() {
+		int size = getResources().getConfiguration().screenLayout
+		        & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Adds an always visible, enabled icon without a title to the action bar.
+	 */
+	private MenuItem addActionIcon(Menu menu, int id, int iconId) {
+		MenuItem item = menu.add(MENU_GROUP, id, 1, "");
+		item.setIcon(getResources().getDrawable(iconId));
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setEnabled(true);
+		return item;
+	}
+
+	/**
+	 * Hides a submenu entry whose destination is already reachable through an icon.
+	 */
+	private void hideSubmenuEntry(SubMenu submenu, int id) {
+		MenuItem entry = submenu.findItem(id);
+		if (entry != null)
+			entry.setVisible(false);
 	}
 
 	/**
@@ -124,30 +163,47 @@
         boolean returnValue = true;
         switch (item.getItemId()) {
 	    case R.id.action_settings:
-	        startActivity(new Intent(this, SettingsActivity.class));
+	    case SETTINGS_ICON_ID:
+	        openSettings();
 	        break;
 	    case R.id.about:
-	        startActivity(new Intent(this, AboutUsActivity.class));
+	    case ABOUT_ICON_ID:
+	        openAbout();
 	        break;
 	    case R.id.quit:
-	        // The lesson list's first visible row is saved before the process ends, so the scroll
-	        // position can be stored for later use.
-	        CachePrefs.setPosition(listFragment.lessonList.getFirstVisiblePosition(), this);
-	        this.finish();
-	        android.os.Process.killProcess(android.os.Process.myPid());
+	        quit();
 	        returnValue = super.onOptionsItemSelected(item);
 	        break;
-	    case 3:
-	        startActivity(new Intent(this, AboutUsActivity.class));
-	        break;
-	    case 4:
-            startActivity(new Intent(this, SettingsActivity.class));
-            break;
 	    default:
 	        returnValue = super.onOptionsItemSelected(item);
 	    }
 	    return returnValue;
 	}
+
+	/**
+	 * Opens the settings screen, from either the settings icon or the submenu entry.
+	 */
+	private void openSettings() {
+		startActivity(new Intent(this, SettingsActivity.class));
+	}
+
+	/**
+	 * Opens the about screen, from either the about icon or the submenu entry.
+	 */
+	private void openAbout() {
+		startActivity(new Intent(this, AboutUsActivity.class));
+	}
+
+	/**
+	 * Ends the app from the quit entry.
+	 */
+	private void quit() {
+		// The lesson list's first visible row is saved before the process ends, so the scroll
+		// position can be stored for later use.
+		CachePrefs.setPosition(listFragment.lessonList.getFirstVisiblePosition(), this);
+		this.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 	
 	@Override
 	protected void onStart() {
